Tell the user when picking an ID card photo fails. Today a denied camera or storage permission, a camera or album that cannot be opened, and a finished pick that yields no usable path all end with nothing on screen. A file that cannot be decoded as an image blanks the card picture and is still handed on for upload. Each of these cases should show a short message saying what went wrong, and an undecodable file should go no further, leaving the current picture in place. Backing out of the camera or album should stay silent.

Choosing an ID card photo passes through several steps, and almost every one of them can fail without the user learning of it. They tap the card, choose the camera or the album, and are back on the form with no photo and no hint why. Since this screen cannot be completed without both photos, a silent failure here is a dead end, so I want each failing step to say something specific.

The first gap is the permission answer. PickResultConsumer casts the result to Boolean and acts only when it is true; for false there is no branch at all. With mode 0 and a false result, accept simply returns, and the same holds for mode 1. I add an else to each check, with a separate text for the camera and for storage, because the user has to grant a different permission in each case. The exception for any other mode is a programming error rather than something the user can act on, so I leave it alone.

The second gap is the error side of the subscription. Both requests hand their errors to shared consumers named printStackConsumer and printStackConsumerAlt, which by name only print. This path matters more than it first appears: RxJava's subscribing observer also routes an exception thrown inside the success consumer to the error consumer. If no installed app handles the pick intent, startActivityForResult throws, and that exception ends up in the printing consumer instead of crashing. The user sees nothing.

I considered catching ActivityNotFoundException around the album launch, but that would cover one cause on one branch. Handling it in the error consumer covers the permission request itself, the camera launch and the album launch together. The existing shared consumers are held statically, so they have no activity to show a toast with. I therefore use a small inner class that first delegates to the matching shared consumer, so the logging remains, and then shows a message for the chosen option.

The third gap is in onActivityResult. For the album, a RESULT_OK with null data, a null Uri, an unsupported scheme or a null path from AppUtils.getFilePath all fall through quietly. I widen the outer condition to RESULT_OK alone, read the Uri with a safe call, and move selectedImage out of the Uri check. All four causes then meet in one place where the path is still null, and one message serves them. For the camera, an empty or missing image_path under IDCardCamera.RESULT_CODE gets its own else with a text that asks for a new shot.

Cancellation has to stay quiet. Leaving the album gives RESULT_CANCELED, which fails the RESULT_OK test both now and afterwards, so no message appears. On the camera side the message sits inside the RESULT_CODE check, so a cancelled result does not reach it, assuming the camera library does not report its own code when the user backs out. That is probably so, but it is worth checking on a device.

The last gap is in setImagePath, and it is the only one that does something wrong rather than nothing. BitmapFactory.decodeFile returns null for a file it cannot read or decode. The present code passes that null straight to setImageBitmap, which clears the view, and then still calls presenter.showMessage with the path. Because imageUrls is not touched there, a slot filled by an earlier upload keeps its key while the picture is gone. Decoding first and returning on null keeps the picture and the key in agreement and does not send on a file the app cannot show.

Take an album result with request code 2021, RESULT_OK and a Uri whose scheme is http. Under the present lines selectedImage stays null and the method ends with no visible effect; under the new ones the user reads 无法获取所选照片，请重新选择. Now take the path of a truncated file for type 1. At present the back image goes blank and showMessage(1, path) runs; afterwards the back image is untouched, 无法识别该照片，请更换后重试 appears, and showMessage is not called.

One consequence deserves a mention: a format that the device cannot decode but the server might accept is now refused, where before it was sent on behind a blank picture. I think that is right for a form where the user is meant to check the card they are submitting. Three comments also need to change, since they say that a denied permission does nothing, that an unresolved pick is ignored and that an empty camera path is skipped.

Tests should pin down a false grant for each mode, an error for each mode that both logs and shows its text, RESULT_OK with null data, and a camera result without image_path. They should also check that an undecodable path never reaches the presenter while a decodable one still does with the same type, and that RESULT_CANCELED shows nothing.

@@ -133,9 +133,9 @@
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (which == 0) {
-                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(PickResultConsumer(0, pickType), ErrorLogConsumer.printStackConsumer)
-                } else {
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(PickResultConsumer(1, pickType), ErrorLogConsumer.printStackConsumerAlt)
+                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(PickResultConsumer(0, pickType), PickErrorConsumer(0))
+                } else {
+                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(PickResultConsumer(1, pickType), PickErrorConsumer(1))
                 }
             }
         }
@@ -163,8 +163,8 @@
     }
 
     /**
-     * mode 0 means camera and 1 album; a denied permission (false) does nothing, and any other
-     * mode throws.
+     * mode 0 means camera and 1 album; a denied permission (false) is reported as a toast, and
+     * any other mode throws.
      */
     inner private class PickResultConsumer(private val mode: Int, private val pickType: Int) : Consumer<Any> {
         override fun accept(t: Any?) {
@@ -173,12 +173,16 @@
                     // Camera requests use RC_PICK_ID_FRONT (1) or RC_PICK_ID_BACK (2), which
                     // onActivityResult tells apart from the album codes.
                     IDCardCamera.create(this@AuthPersonActivity).openCamera(if (pickType != 0) RC_PICK_ID_BACK else RC_PICK_ID_FRONT)
+                } else {
+                    UiUtils.showToast(this@AuthPersonActivity, "未获得相机权限，无法拍照")
                 }
             } else if (mode == 1) {
                 if (t as Boolean) {
                     val albumIntent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     // Album picks use request codes 2020 (front) and 2021 (back)
                     startActivityForResult(albumIntent, pickType + 2020)
+                } else {
+                    UiUtils.showToast(this@AuthPersonActivity, "未获得存储权限，无法选择相册照片")
                 }
             } else {
                 throw NullPointerException()
@@ -197,6 +201,22 @@
         companion object {
             val printStackConsumer = ErrorLogConsumer(0)
             val printStackConsumerAlt = ErrorLogConsumer(1)
+        }
+    }
+
+    /**
+     * Logs an error from the permission request or from opening the camera (mode 0) or album
+     * (mode 1), and tells the user that the chosen option could not be opened.
+     */
+    inner private class PickErrorConsumer(private val mode: Int) : Consumer<Throwable> {
+        override fun accept(t: Throwable?) {
+            if (mode == 0) {
+                ErrorLogConsumer.printStackConsumer.accept(t)
+                UiUtils.showToast(this@AuthPersonActivity, "无法打开相机，请重试")
+            } else {
+                ErrorLogConsumer.printStackConsumerAlt.accept(t)
+                UiUtils.showToast(this@AuthPersonActivity, "无法打开相册，请重试")
+            }
         }
     }
 
@@ -222,26 +242,28 @@
         // Album codes map back to the slot by subtraction, e.g. 2021 - 2020 = 1 for the back
         // image.
         if (requestCode == 2020 || requestCode == 2021) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
+            if (resultCode == Activity.RESULT_OK) {
+                val uri = data?.data
+                var selectedImage: String? = null
                 if (uri != null) {
-                    var selectedImage: String? = null
                     // A file Uri gives its path directly and a content Uri is resolved by
-                    // AppUtils.getFilePath; any other scheme leaves the path null and the pick is
-                    // ignored.
+                    // AppUtils.getFilePath; any other scheme leaves the path null, which is
+                    // reported below just like a missing Uri.
                     if (uri.scheme == ContentResolver.SCHEME_FILE) {
                         selectedImage = uri.path
                     } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                         selectedImage = AppUtils.getFilePath(this, uri)
                     }
-                    if (selectedImage != null) {
-                        setImagePath(selectedImage, requestCode - 2020)
-                    }
+                }
+                if (selectedImage != null) {
+                    setImagePath(selectedImage, requestCode - 2020)
+                } else {
+                    UiUtils.showToast(this, "无法获取所选照片，请重新选择")
                 }
             }
         } else {
             // Camera results are recognized by IDCardCamera.RESULT_CODE rather than RESULT_OK; a
-            // missing image_path extra becomes an empty string and is skipped.
+            // missing image_path extra becomes an empty string and is reported as a toast.
             if (resultCode == IDCardCamera.RESULT_CODE) {
                 val resultPath = data?.getStringExtra("image_path") ?: ""
                 if (!resultPath.isNullOrEmpty()) {
@@ -250,6 +272,8 @@
                     } else if (requestCode == RC_PICK_ID_BACK) {
                         setImagePath(resultPath, 1)
                     }
+                } else {
+                    UiUtils.showToast(this, "未获取到拍摄的照片，请重新拍照")
                 }
             }
         }
@@ -258,13 +282,19 @@
     /**
      * type 1 shows the back image and any other value the front, then the local path goes to
      * presenter.showMessage with the same type; imageUrls is not changed here, so the form stays
-     * incomplete until onImageUploaded.
+     * incomplete until onImageUploaded. A file that cannot be decoded is reported and goes no
+     * further, so the image already shown stays in place.
      */
     private fun setImagePath(path: String, type: Int) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            UiUtils.showToast(this, "无法识别该照片，请更换后重试")
+            return
+        }
         if (type == 1) {
-            binding.idBackImage.setImageBitmap(BitmapFactory.decodeFile(path))
+            binding.idBackImage.setImageBitmap(bitmap)
         } else {
-            binding.idFrontImage.setImageBitmap(BitmapFactory.decodeFile(path))
+            binding.idFrontImage.setImageBitmap(bitmap)
         }
         presenter.showMessage(type, path)
     }
